Pruning a component list is meant to leave each patient with at most the newest maxInstances results per event code. The sort order it depends on can fail. When patient ids or event code ids lie very far apart, the ordering contradicts itself, so results for one code can end up scattered and too many are kept. When two results share the same clinically significant time, which one survives depends on the order they happened to be in. Pruning should respect the limit for any id values and always keep the same results for the same data.

The instance limit in prune stands on PanelComparator. Its comment says that prune relies on each code forming one consecutive run, newest first, and the comment after the sort says that the counting happens within the current run of one patient's event code. If the sort ever splits a code into two runs, the count probably starts over at the second run and the limit is applied to each piece separately. So the comparator has to be a proper ordering, and for two kinds of input it is not.

The first weakness is the subtraction. The comparator takes the difference of two long ids and returns its sign, and the comment there is proud of never casting the difference down to int. That avoids one trap but not the next one: the difference of two longs can itself wrap around. If one id is strongly negative and the other strongly positive, the result has the wrong sign. I don't know how widely the real ids are spread, but nothing in the comparator restricts them.

A concrete case: one patient has event codes A = -6000000000000000000, B = 1 and C = 6000000000000000000. A minus B is negative, so A sorts before B, and B minus C is negative, so B sorts before C. But C minus A should be 12000000000000000000, which does not fit, and it wraps to -6446744073709551616, so C also sorts before A. That is a cycle, and no sorted order can satisfy it.

Suppose the array arrives as an older result for A, one for B, one for C, and then a newer result for A. Under the present lines every neighbouring pair already looks to be in order, so the sort leaves the array alone. Code A then forms two runs of one, and with maxInstances at 1 both of its results probably stay. With a real comparison the order becomes newer A, older A, B, C, there is a single run for A, and the older result is the one over the limit. On larger lists the library sort may also notice the contradiction and throw its own IllegalArgumentException, which is a worse way to learn about it.

The second weakness is the tie. When patient, code and time are all equal, the present comparator returns 0. Collections.sort is stable, so the two components stay in whatever order toArrayList delivered them. The class is a PKHashMapList, so that order probably comes from a hash map and carries no meaning. Take components with ids 41 and 42, same patient, code and time, and maxInstances at 1: today 41 survives if it happens to come first and 42 survives otherwise. Two lists holding the same data can therefore be pruned to different results.

For the ids I want direct comparisons with less-than and greater-than in a small helper, compareIds, used for patient, event code and the tie. Long.compare would do the same job, but the code here is written in a raw-typed, older style and I don't know which Java level it is built for, so a few lines of its own are the safer choice. For the tie I compare the component ids with the arguments swapped, which puts the higher id first. In the example, 42 then always stays. I don't claim that a higher id means a later result; the point is only that the choice is fixed.

I also considered leaving the comparator alone and counting per patient and code in a map inside prune. That would remove the dependence on consecutive runs, but the loop would still need newest first within each code, so a sound sort is needed regardless. Fixing the ordering itself is smaller and also helps anything else that sorts with this public class.

Little changes for ordinary data. Wherever the old difference did not wrap, compareIds gives the same sign, and the two time checks stay exactly as they are. What a caller can notice is that PanelComparator no longer returns 0 for two different components with equal patient, code and time, and that pruning among such ties now has a fixed outcome. One backend passes its own maxInstances argument into prune, and the signature it uses is untouched.

Reading the component id inside the comparator is new, and it happens only on a tie. I keep it inside the existing try, so a failing getter ends in the same IllegalArgumentException as the other getters. Two components with the same id still compare as 0, which is harmless. The comments on the comparator, on maxInstances and at the sort need to mention the tie rule, since they currently say nothing about equal times.

A test should pin down the wide-spread case by comparing A, B and C pairwise and checking that A comes before C, then pruning the four-component list with maxInstances at 1 and expecting only the newer A to remain beside B and C, with all of them recent and their patient in the list. A second test should sort components 41 and 42 with equal times from both starting orders and expect 42 first each time. A plain case with small ids and distinct times should confirm that newest first still holds.

@@ -13,29 +13,44 @@
 public class ComponentList extends PKHashMapList {
 
 	/**
-	 * Orders by patient, then event code, then newest clinically significant time first. prune
-	 * relies on this so each code forms one consecutive run, newest first.
+	 * Orders by patient, then event code, then newest clinically significant time first. Components
+	 * that agree on all three are ordered by id, highest first, so the result never depends on the
+	 * order they arrived in. prune relies on this so each code forms one consecutive run, newest
+	 * first, and so the same data is always pruned the same way.
 	 */
 	public static class PanelComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			Component c1 = (Component)o1;
 			Component c2 = (Component)o2;
 	
-			long diff = 0L;
+			int order = 0;
 			try {
-				diff = c1.getPatientId() - c2.getPatientId();
-				// Compares by sign so the long difference is never cast down to int.
-				if (diff != 0) return diff>0?1:-1;
-				diff = c1.getEventCodeId() - c2.getEventCodeId();
-				if (diff != 0) return diff>0?1:-1;
+				order = compareIds(c1.getPatientId(), c2.getPatientId());
+				if (order != 0) return order;
+				order = compareIds(c1.getEventCodeId(), c2.getEventCodeId());
+				if (order != 0) return order;
 				if (c1.getClinicalSignificantTime().after(c2.getClinicalSignificantTime())) return -1;
 				if (c1.getClinicalSignificantTime().before(c2.getClinicalSignificantTime())) return 1;
+				// Same patient, code and time: the arguments are swapped so the highest id
+				// comes first.
+				order = compareIds(c2.getId(), c1.getId());
 			}
 			catch(Exception e) {
 			    // Comparator cannot throw checked exceptions, so getter failures are rethrown
 			    // unchecked.
 			    throw new IllegalArgumentException("Bad data sorting components: " + e);
 			}
+			return order;
+		}
+
+		/**
+		 * Compares two ids directly. Their difference is not used because it can overflow a long
+		 * when the ids are far apart, which would turn the order around.
+		 * @return -1, 0 or 1 as id1 is less than, equal to or greater than id2
+		 */
+		private static int compareIds(long id1, long id2) {
+			if (id1 < id2) return -1;
+			if (id1 > id2) return 1;
 			return 0;
 		}
 	}
@@ -98,14 +113,16 @@
 	/**
      * @param hupl the patients that we plan to keep - prune this list against this one
      * @param oldest oldest to keep
-	 * @param maxInstances max number to keep (for any given panel/compdef - can delete if there are maxInstances ahead of it)
+	 * @param maxInstances max number to keep (for any given panel/compdef - can delete if there are maxInstances ahead of it,
+	 *        where ahead means newer, or of the same time with a higher id)
 	 * @param keep components that are always kept
 	 */
 	public void prune(PatientList hupl, PKTimestamp oldest, int maxInstances, ComponentList keep) throws PelteRoException {
 
         // The loop walks this separate sorted array while removals go against the list itself.
         ArrayList prune = toArrayList();
-        // sort the array by patient, event code, newest date first
+        // sort the array by patient, event code, newest date first, and highest id first
+        // where the dates are equal
         Collections.sort(prune,new PanelComparator());
 		
 		// Counts instances within the current run of one patient's event code. A kept component does not
